The editor tests cover backing out only at the crop step, and only once a photo is already in place. A user who leaves the gallery or the camera without choosing anything is never simulated. Neither is a gallery that answers without a photo, or a cancelled crop on the very first photo. Each of these should start no crop, and the editor should behave exactly as before. With no photo yet, the tools should keep asking for one. With an earlier photo, that photo should stay untouched, including any effect already applied and the frame. These are everyday user paths.

Every photo in these tests enters the editor through a result that says yes. `pickPhoto` feeds `Activity.RESULT_OK` with a file uri back for request 1. The camera test writes a PNG to the output uri and feeds `RESULT_OK` back for request 3. `crop` then runs the real crop screen and feeds whatever result it produces back to the editor. The only "no" path is `cancelledCropKeepsPhoto`, which cancels a second crop after a first photo is already in place. There are other ways a user backs out, and no test covers them. A user can close the gallery, close the camera, or reach a gallery that reports success with no uri. A user can also cancel the crop on the very first photo.

These paths matter because the editor's `onActivityResult` probably branches on request code and result code before it decodes anything or starts the crop. If the code for request 1 or 3 does not check the result code, the editor may try a crop on a null uri. It may also decode the camera's still empty output file, or replace the current `photoView` with a broken one. None of that would show up in the current tests, because they never send anything but `RESULT_OK` for requests 1 and 3.

There are two kinds of expected outcome, and I want a helper for each. With a photo already in place, `assertPhotoShows` already states what "the photo is still there" means. It checks exactly one child in `mainLayout`, that child being `photoView`, a 30x30 `currentBitmap`, and the photo colour visible through the frame. For the case with no photo yet, I'd rather not assert on fields whose start values I only suppose, such as `photoView` being null or `mainLayout` being empty. The file already has a behavioural definition of "no photo" in `withoutPhotoEachToolAsksForOne`: clicking `iv_filter` toasts "Choose Image First" and leaves `effectLayout` GONE. A new `assertNoPhoto` reuses exactly that check. It first asserts that nothing further was started for a result, since a pending crop is the most likely sign of a wrong branch. It also calls `ShadowToast.reset()` before the click, so an earlier toast cannot satisfy the check.

The checks on the pick request now live only inside `pickPhoto`: request code 1 and `Intent.ACTION_PICK`. The checks on the camera request sit inline in `photoFromCameraIsCroppedAndShows`: request 3, `ACTION_IMAGE_CAPTURE`, and an `EXTRA_OUTPUT` whose authority is the package name plus ".my.package.name.provider". The new cancel tests need the same starting point, and repeating those lines in each of them would scatter the request checks. I'll pull them into two small helpers, `libraryPick` and `cameraRequest`. Each returns the `IntentForResult` after asserting on it. `pickPhoto` and the camera test call them, so their behaviour and their checks stay the same. The camera test then reads the output uri from the returned intent as it does today. The comment explaining request 3 and the provider authority moves into the helper along with the asserts it describes.

The new tests with no earlier photo come in three groups. After a library pick, `RESULT_CANCELED` with null data must leave `assertNoPhoto` true. `RESULT_OK` with an empty `Intent` must do the same, since it carries no uri to crop. After the camera request, `RESULT_CANCELED` with null data must leave it true as well. Here the output uri was handed out, but nothing was written to it. Finally, a first pick is accepted and the crop request arrives, and I check its code 203 and that its data equals the picked uri. Cancelling that crop must also leave no photo behind. This is the first-photo counterpart of the existing cancelled-crop test.

Take one concrete input: a cancelled library pick. Today no test sends code 0 (`RESULT_CANCELED`) for request 1, so whatever the editor does with it goes unchecked. Under the new test, the result is received and the looper drained. `getNextStartedActivityForResult()` must then be null, so no crop request 203 has started. A click on `iv_filter` must then give the toast "Choose Image First".

The tests with an earlier photo each start with `pickPhoto()` and remember `photoView`. A cancelled second library pick must start nothing and keep the same `photoView`, and `assertPhotoShows` must still hold. The same goes for a cancelled camera request after a library photo. That mix matters because the camera branch may reset state the library branch does not touch. One more test applies effect 1 through `effectList.performItemClick`, as `eachOfTheEighteenEffectsIsItsOwn` does. It records the centre pixel of `photoView` and the frame overlay bitmap, then cancels a library pick. The centre pixel must be unchanged and the overlay must still be `sameAs` the recorded bitmap. A cancelled pick that quietly reloads the unfiltered bitmap would pass `assertPhotoShows`, since the plain photo is near `PHOTO`, but it would fail this check.

I compare the overlay with `sameAs` rather than `assertSame`. The editor could fairly rebuild an equal drawable when it re-lays out, and the user only cares about the pixels. For the effect I compare the exact centre colour with `assertEquals` and not `near`. A cancel should not touch the photo at all, so even a small drift would be a bug.

`cancelledCropKeepsPhoto` itself has two gaps I'll close while I'm here. First, it never drains the looper after either `receiveResult`. Yet the other flows in the file, apart from the sticker result in `packStickerThenLibraryPhotoReplacesPhoto`, call `idle()` after results, because dialog callbacks and posted updates run there. So the test could read `photoView` before a posted replacement even runs, and pass for the wrong reason. Second, it takes the next started activity as "the crop" without checking that it is one. I'll switch it to `libraryPick()`, add `idle()` after both results, and assert that the crop request has code 203 and the picked uri as data, as `crop()` already does.

There is one subtlety about that uri. `image()` always writes to "picked.png" in the cache directory. So `Uri.fromFile(image(40, 40))` names the same path as the first pick, with 40x40 content now in it. The uri check therefore cannot tell the two picks apart, and I won't claim it does. It shows that the editor started a crop of the file it was handed. The 30x30 size check in `assertPhotoShows` still catches a mistaken decode of the new 40x40 content. That is why the existing comment about the sizes stays true.

No new imports are needed. `assertNull`, `assertSame`, `ShadowToast`, `MediaStore`, `BitmapDrawable` and `PhotoEditView` are all already imported. `tap` keeps its signature and static form, so callers that tap colour and font strips through it are unaffected. `pickPhoto`, `choose` and `crop` keep their names and behaviour too. The header comment and the one-line class comment both list what the tests cover, so both gain the backing-out paths.

Some edge cases are deliberately out of scope. The crop screen's own error result is one; it is a library-specific code, and nothing in this file builds or reads it yet. Denied camera permission on item 0 is another, since I don't know item 0's label, and `lastChoice` would need it. Each new test drains the looper before asserting. Each except `cancelledPickKeepsEffectAndFrame` also asserts that nothing else was started, so a late crop request posted to the looper is caught. A test that reaches `assertNoPhoto` after a stray crop request would fail on that first null check rather than on the toast. That makes the failure point to the branch that misbehaved.

Together these tests pin down one rule that the editor's result handling should follow: only a photo that is really delivered and cropped may change the editor. Every way of saying no, at the gallery, the camera or the crop, with or without a photo in place, must leave the editor exactly as it was.

@@ -4,7 +4,10 @@
  * mounted, and storage and camera permissions granted. Helpers pick or shoot a solid-colour photo,
  * run the real crop activity on it and feed the result back. Pixels of the rendered layouts are
  * then compared with that colour. The tests cover frames, the 18 effects, brightness, saving with
- * a sticker, a missing photo, denied permissions, a cancelled crop and replacing the photo.
+ * a sticker, a missing photo, denied permissions, a cancelled crop and replacing the photo. They
+ * also cover backing out: a cancelled or empty library pick, a cancelled camera and a cancelled
+ * crop, both before any photo is in place and after one is, where the photo, its effect and the
+ * frame must survive.
  */
 package com.ralladex.photo.frame.BirthdayPhotoFrame;
 
@@ -64,7 +67,10 @@
 import unnamed.FrameResIds;
 import unnamed.PhotoEditView;
 
-/** The editor: photo from library and camera, frame change, filters, brightness, save. */
+/**
+ * The editor: photo from library and camera, backing out of either, frame change, filters,
+ * brightness, save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -160,6 +166,26 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /** Chooses the library item and checks that the picker itself was started with request 1. */
+    IntentForResult libraryPick() {
+        IntentForResult pick = choose(1);
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Chooses the camera item and checks the capture request the editor started. */
+    IntentForResult cameraRequest() {
+        IntentForResult camera = choose(0);
+        // Request 3 with an image-capture intent. The output uri must use the app's own provider
+        // authority.
+        assertEquals(3, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + ".my.package.name.provider", output.getAuthority());
+        return camera;
+    }
+
     File image(int w, int h) throws Exception {
         File f = new File(app.getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(f)) {
@@ -185,9 +211,7 @@
 
     /** Library pick of a 60x30 image, the ad stand-in, then the crop. */
     void pickPhoto() throws Exception {
-        IntentForResult pick = choose(1);
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = libraryPick();
         // The picked image is 60x30. After cropping, assertPhotoShows expects the editor's bitmap
         // to be 30x30, a square as tall as the picked image.
         Uri picked = Uri.fromFile(image(60, 30));
@@ -209,6 +233,19 @@
         assertTrue(near(PHOTO, beside(draw(editor.mainFrameLayout))));
     }
 
+    /**
+     * No photo is in place: nothing, such as a crop, was started, and the filter tool still asks
+     * for a photo without opening its strip.
+     */
+    void assertNoPhoto() {
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Cleared so an earlier toast cannot stand in for the one the click must raise.
+        ShadowToast.reset();
+        click(R.id.iv_filter);
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.effectLayout.getVisibility());
+    }
+
     /** Taps the strip's item at position (it must be on screen) with a down and up touch. */
     static void tap(ViewGroup strip, int position) {
         View item = strip.getChildAt(position);
@@ -229,14 +266,28 @@
     }
 
     @Test
+    public void cancelledLibraryPickStartsNoCrop() {
+        IntentForResult pick = libraryPick();
+        // Backing out of the gallery returns RESULT_CANCELED without data. No crop may start and
+        // the tools must still ask for a photo.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoPhoto();
+    }
+
+    @Test
+    public void libraryPickWithoutUriStartsNoCrop() {
+        IntentForResult pick = libraryPick();
+        // A picker may report RESULT_OK yet hand back no uri; there is nothing to crop then.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNoPhoto();
+    }
+
+    @Test
     public void photoFromCameraIsCroppedAndShows() throws Exception {
-        IntentForResult camera = choose(0);
-        // Request 3 with an image-capture intent. The output uri must use the app's own provider
-        // authority.
-        assertEquals(3, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = cameraRequest();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(app.getPackageName() + ".my.package.name.provider", output.getAuthority());
         // the camera writes its picture to the uri it was given
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             solid(PHOTO, 60, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -248,6 +299,31 @@
         // The crop must be asked to crop that same output uri.
         crop(output);
         assertPhotoShows();
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        IntentForResult camera = cameraRequest();
+        // Backing out of the camera writes nothing to the output uri, so the editor must neither
+        // read it nor ask for a crop of it.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoPhoto();
+    }
+
+    @Test
+    public void cancelledFirstCropLeavesNoPhoto() throws Exception {
+        IntentForResult pick = libraryPick();
+        Uri picked = Uri.fromFile(image(60, 30));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        assertEquals(picked, crop.intent.getData());
+        // Cancelling the crop of the first photo must not put the uncropped image in place.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoPhoto();
     }
 
     @Test
@@ -382,13 +458,20 @@
     public void cancelledCropKeepsPhoto() throws Exception {
         pickPhoto();
         PhotoEditView shown = editor.photoView;
-        IntentForResult pick = choose(1);
+        IntentForResult pick = libraryPick();
         // A 40x40 image differs from the first pick, so applying it by mistake would break the
-        // 30x30 check.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(40, 40))));
+        // 30x30 check. image() reuses the same file, so the uri itself matches the first pick's.
+        Uri second = Uri.fromFile(image(40, 40));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        idle();
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        // The crop is cancelled; the earlier view and photo must survive unchanged.
+        assertEquals(203, crop.requestCode);
+        assertEquals(second, crop.intent.getData());
+        // The crop is cancelled; the earlier view and photo must survive unchanged, also after
+        // posted work has run.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertSame(shown, editor.photoView);
         assertPhotoShows();
     }
@@ -409,4 +492,41 @@
         assertEquals(children, editor.mainFrameLayout.getChildCount());
         assertPhotoShows();
     }
+
+    @Test
+    public void cancelledPickKeepsEarlierPhoto() throws Exception {
+        pickPhoto();
+        PhotoEditView shown = editor.photoView;
+        shadowOf(editor).receiveResult(libraryPick().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop starts and the earlier photo view stays in place.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(shown, editor.photoView);
+        assertPhotoShows();
+    }
+
+    @Test
+    public void cancelledCameraKeepsEarlierPhoto() throws Exception {
+        pickPhoto();
+        PhotoEditView shown = editor.photoView;
+        // The earlier photo came from the library; the camera branch must not disturb it either.
+        shadowOf(editor).receiveResult(cameraRequest().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(shown, editor.photoView);
+        assertPhotoShows();
+    }
+
+    @Test
+    public void cancelledPickKeepsEffectAndFrame() throws Exception {
+        pickPhoto();
+        editor.effectList.performItemClick(null, 1, 1);
+        int filtered = centre(editor.photoView);
+        Bitmap frame = ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap();
+        shadowOf(editor).receiveResult(libraryPick().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancel must not reload the plain photo: the effect's exact colour and the frame stay.
+        assertEquals(filtered, centre(editor.photoView));
+        assertTrue(frame.sameAs(((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap()));
+    }
 }
